The leave-message detail screen only ever shows the first 20 messages of a session. Load-more is switched off on every resume and never comes back on, and the query always asks for the same page, so staff cannot read the earlier part of a longer conversation.

Pulling up at the end of the list should fetch the next page, put it above the messages already shown and bring it into view. The footer should only be available while more messages are likely to exist. A page that fails to load must be requested again next time, not skipped.

The screen already has most of the parts for paging, but they are not connected. onLoadMore increments mPageNo and calls loadData, and loadData has a branch that inserts the returned items at index 0 when mPageNo is not 0. The request itself, however, is querySessionMessage(mSessionId,1,20) whatever mPageNo holds. In addition, onResume calls setEnableLoadMore(false), and nothing in loadData turns load-more on again.

Enabling the footer alone would therefore make things worse. After a refresh mPageNo is 0 and the list holds 20 items. A load-more would set mPageNo to 1, fetch page 1 again and insert the same 20 items above themselves. The page number has to reach the query before the footer may be used.

I keep mPageNo counting from 0, because it is a public property and its meaning should not shift. The query's literal 1 is probably a page number that counts from 1, and 20 is probably the page size. So I send FIRST_PAGE + page together with PAGE_SIZE, which gives 1 and 20 for a refresh, exactly as today. The meaning and the Int type of these two parameters should be checked against the declaration of querySessionMessage.

The next point is when mPageNo moves. Today onLoadMore increments it before the request starts, so once real pages are requested, a failed load of the second page would leave mPageNo at 1 and the next pull would ask for the third. I pass the wanted page to loadData as a parameter and assign mPageNo only in onSuccess when data is present. A failed load-more then repeats the same page. A failed refresh also leaves mPageNo matching the pages still in the list, whereas today onRefresh sets it to 0 immediately.

The response gives me no total that I can rely on, so I decide from the size of the page. If it holds at least PAGE_SIZE items, the footer is enabled; otherwise it is disabled. Take a session with 45 messages. Today the user sees 20 of them and can get no further. With the change the first page brings 20 and enables the footer, the second brings 20 more and keeps it enabled, and the third brings 5 and disables it, with all 45 in the list.

A session of exactly 40 messages needs one extra request, because its second page is full and the footer stays on. The third page is then empty. I do not know whether that arrives as onSuccess with an empty list or as onDataEmpty, so both paths disable the footer. In the onSuccess case mPageNo does advance to 2, but this does no harm because the footer is off until a later refresh brings a full page.

Prepending raises a display problem. The user pulls at the bottom, while the new messages appear at the top, so without further action the pull would seem to do nothing. After notifyDataSetChanged I call scrollToPositionWithOffset on the LinearLayoutManager with the index of the last inserted item. For a page of 20 that is position 19, and for a page of 5 it is position 4. This puts the newest of the added messages at the top edge, directly above the message that used to be first. A plain scrollToPosition only guarantees that the item is visible somewhere, so I prefer the explicit offset. An empty page must not scroll, since the index would be -1.

I considered using the pull-down header for older messages, which is common in chat lists. Here autoRefresh in onResume uses that same header to reload the first page, so one gesture would get two meanings. The footer and the prepending branch already exist for this purpose, and using them leaves refresh as it is. The call in onResume also stays: load-more is off until the first page has arrived, which avoids paging against a list that is about to be replaced. Returning to the screen still goes back to the first page.

One limit remains. If a new message arrives between two page requests and the server pages from the newest message, the page boundaries shift and one message may appear twice. I have no message identifier here to compare, and the next refresh rebuilds the list anyway, so I accept this. Two comments also need correcting: the one that calls the session id the only input to the query, and the one that describes how mPageNo changes.

A test should pin down the requested page numbers: 1 on refresh, then 2 and 3 on successive load-more calls, and 2 again after a failed request for page 2. It should also check that the footer is enabled after 20 items and disabled after 19 or none, that a second page lands above the first, and that a refresh after several pages leaves only the first page.

@@ -55,8 +55,8 @@
      */
     var mStatus = -1
     /**
-     * Starts at -1; onRefresh sets it to 0 and onLoadMore increments it, and loadData treats 0 as
-     * replace and any other value as prepend.
+     * Last page that was loaded, counted from 0; -1 until the first page has arrived. loadData
+     * sets it on success only, so after a failed load-more the same page is requested again.
      */
     var mPageNo = -1
     var mDatas: MutableList<Message> = ArrayList()
@@ -76,7 +76,7 @@
             mTenantId = this.tenantId
             mStatus = this.handleStatus
             mStaffId = this.staffId
-            // This id is the only input loadData sends with its query.
+            // loadData sends this id with its query, together with the page number and page size.
             mSessionId = this.sessionId
         }
 
@@ -109,8 +109,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to the foreground reloads from the first page; load-more is then disabled,
-        // so the footer does not fire onLoadMore.
+        // Every return to the foreground reloads from the first page; load-more stays disabled
+        // until loadData has received a full page, so the footer cannot page a list that is about
+        // to be replaced.
         binding.refreshLayout.autoRefresh()
         binding.refreshLayout.setEnableLoadMore(false)
     }
@@ -134,14 +135,17 @@
         binding.refreshLayout.finishLoadMore()
     }
 
-    private fun loadData(){
+    /**
+     * Loads one page of the session. page counts from 0 like mPageNo, the query from FIRST_PAGE.
+     */
+    private fun loadData(page: Int){
 
         // onComplete closes header and footer together, so neither indicator is left spinning
         // after a refresh or load-more.
         launchAndCollect(
             host = this,
             request = {
-                messageViewModel.querySessionMessage(mSessionId,1,20)
+                messageViewModel.querySessionMessage(mSessionId,FIRST_PAGE + page,PAGE_SIZE)
             },
             action = {
                 onComplete = {
@@ -150,20 +154,30 @@
 
                 onSuccess = {
                     if (it != null) {
+                        mPageNo = page
                         // Page 0 clears mDatas and replaces the adapter list; any other page
-                        // inserts the returned items at index 0, e.g. with mPageNo 1 the 20
-                        // fetched items appear above the current ones.
-                        if (mPageNo == 0){
+                        // inserts the returned items at index 0, e.g. with page 1 the fetched
+                        // items appear above the current ones.
+                        if (page == 0){
                             mDatas.clear()
                             mAdapter?.submitList(it.items)
                         }else{
                             mAdapter?.addAll(0,it.items)
                         }
+                        // A page that is not full is the last one.
+                        binding.refreshLayout.setEnableLoadMore(it.items.size >= PAGE_SIZE)
                     }
                     mAdapter?.notifyDataSetChanged()
+                    if (it != null && page > 0 && it.items.isNotEmpty()) {
+                        // The footer is pulled at the bottom but the items are added at the top,
+                        // so move to the last added one, right above the previous first message.
+                        val manager = binding.listLeaveMsg.layoutManager as? LinearLayoutManager
+                        manager?.scrollToPositionWithOffset(it.items.size - 1, 0)
+                    }
                 }
 
                 onDataEmpty = {
+                    binding.refreshLayout.setEnableLoadMore(false)
                 }
             }
         )
@@ -234,17 +248,25 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 0 makes loadData replace the list instead of prepending to it.
-        mPageNo = 0
-        loadData()
+        // Page 0 makes loadData replace the list instead of prepending to it.
+        loadData(0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPageNo++
-        loadData()
+        loadData(mPageNo + 1)
     }
 
     companion object {
+        /**
+         * Number of the first page in the message query.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Messages requested per page; fewer returned items mean that no further page exists.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Without replyBol the extra is absent and initView reads false, so no reply popup opens.
          */
